The selection dialog lists its choices as identical black rows, so when it is opened to change an existing choice there is no way to show which option is currently in effect. Callers should be able to mark one row as the current choice, clear that mark again, and choose the text colour the marked row uses. Rows that are not marked must look exactly as they do now. A dialog with no mark must also look as it does now, and what happens on a tap must not change.

The adapter builds each row in code as a centred TextView. onCreateViewHolder gives it 12sp text, the padding and a text colour of Color.BLACK. onBindViewHolder then sets only the label from items and the top compound drawable from icons at the same index. Every row therefore looks the same no matter what it represents. The only state the adapter keeps about the list is the two arrays read once from the SelectionProvider in the constructor.

That is the gap. A dialog that offers a choice usually has a current value, for example the option the user picked the last time. With this adapter the caller can only pass the context, the provider and the fragment, which is what SelectDialogFragment does today, and nothing lets it point at a row. The user opening the dialog has to remember which option is already active.

I want one optional piece of state: the position of the marked row, stored in a field that starts at RecyclerView.NO_POSITION. A second field holds the colour used for that row. A public setSelectedPosition lets the caller set or clear the mark, getSelectedPosition reads it back, and setSelectedTextColor changes the highlight colour. The constructor signature stays as it is, so the existing call in SelectDialogFragment still compiles and still produces an unmarked list.

The colour has to be applied in onBindViewHolder, not in onCreateViewHolder. RecyclerView reuses holders, so a TextView that was drawn as the marked row can later be bound to an ordinary position. If only creation set the colour, that recycled view would keep the highlight. So bind now sets the text colour on every call: selectedTextColor when position equals selectedPosition, Color.BLACK otherwise. The Color.BLACK call in onCreateViewHolder can stay as the initial value. Its comment, which says every row gets black text, becomes untrue, so I reword it to say the colour is only a default until bind. The file's header comment gets one sentence about the marked row.

I could have passed the selected index through the constructor or asked the SelectionProvider for it. Both would change an interface that other code relies on: the constructor is called as it stands, and the provider is implemented elsewhere with getLabels and getIndexes. A setter also lets the mark move while the dialog is open without rebuilding the adapter. I use notifyItemChanged on just the old and the new position instead of notifyDataSetChanged, so only the two affected rows are rebound.

Out-of-range values need a firm rule. setSelectedPosition treats anything outside 0 to getItemCount() minus 1 as clearing the mark. getItemCount already returns 0 when items is null, so with a null provider every call clears, and nothing is ever notified for a row that does not exist. Negative values, including RecyclerView.NO_POSITION itself, clear the mark the same way. If the new value equals the current one the method returns without notifying. setSelectedTextColor notifies the marked row only if one exists and the colour actually changes.

Some examples. With labels {"A", "B", "C"}, today all three rows bind with black text. After setSelectedPosition(1), rows 0 and 2 bind with Color.BLACK and row 1 with selectedTextColor, which defaults to Color.BLUE. A later setSelectedPosition(5) stores NO_POSITION, notifies row 1, and row 1 rebinds black. With no call at all, selectedPosition stays NO_POSITION, which is -1 and never equals a bound position, so every row is black exactly as today.

Nothing changes on tap. The holder still attaches DialogItemClickListener with the same provider and fragment, and that listener reports the position and closes the dialog as before. I deliberately do not make a tap move the mark, because the dialog is dismissed right after the tap and there would be nothing to see. The icon handling, the padding and the text size stay exactly as they are. The existing requirement that icons is at least as long as items is untouched, because the new line sits next to setText and reads no array.

A test should pin down a few things. A fresh adapter reports NO_POSITION. Setting a valid index is reflected by getSelectedPosition. Indexes equal to getItemCount or below zero clear the mark. With a null provider any index clears it. A bound holder at the marked position carries selectedTextColor and any other holder carries black. Rebinding a holder that showed the mark to another position turns it black again, which covers recycling. Changing the colour while a row is marked rebinds that row with the new value.

I will leave the existing assignment order in the constructor alone, along with everything else this feature does not need. The new fields are private, with public accessors, and no existing name or signature changes.

@@ -3,7 +3,8 @@
  * ids read once from a SelectionProvider when the adapter is built. Each row is a plain centered
  * TextView built in code. Its holder attaches a DialogItemClickListener that reports the tapped
  * position back to the same provider and closes the dialog. The label and index arrays are read
- * side by side, one entry per row.
+ * side by side, one entry per row. One row can be marked as the current choice and is then drawn
+ * in its own text color.
  */
 package com.velriro.lxq.manager.adapter;
 
@@ -31,11 +32,18 @@
     private SelectionProvider itemSource;
     private String[] items;
     private int[] icons;
+    /**
+     * Row drawn in selectedTextColor instead of black, or RecyclerView.NO_POSITION when no row is
+     * marked as the current choice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Text color of the row at selectedPosition; every other row stays black. */
+    private int selectedTextColor = Color.BLUE;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Rows are built without a layout file, so every row gets the same padding, 12sp black
-        // text and centered content.
+        // Rows are built without a layout file, so every row gets the same padding, 12sp text and
+        // centered content. Black is only the starting color; onBindViewHolder sets it per row.
         TextView view = new TextView(context);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setCompoundDrawablePadding(padding);
@@ -52,6 +60,8 @@
 
         if (items != null) {
             dialogHolder.textView.setText(items[position]);
+            // Recycled rows may have shown the mark before, so the color is set on every bind.
+            dialogHolder.textView.setTextColor(position == selectedPosition ? selectedTextColor : Color.BLACK);
             // The icon id at the same index is drawn above the text. icons has no null check of
             // its own, so it needs at least as many entries as items.
             dialogHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, icons[position], 0, 0);
@@ -77,6 +87,45 @@
         }
     }
 
+    /**
+     * Marks the row at position as the current choice and redraws only the rows whose color
+     * changes. A position outside 0..getItemCount()-1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text color of the marked row and redraws it if one is marked.
+     */
+    public void setSelectedTextColor(int color) {
+        if (color == selectedTextColor) {
+            return;
+        }
+        selectedTextColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public static final class DialogItemViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
 
